The "sent" flag for the push token is never set to true. The sync clears it again before sending, and connections that are not Ready are silently skipped. A failed Firebase token request is only logged, even after a refresh has wiped the stored token. Nothing retries in either case, so the server can stay without a token until some screen happens to register again.

Failed token requests and incomplete deliveries should be retried on their own with a growing delay, up to a limit. The flag should record delivery once every connection has taken the current token. Any later explicit registration should start the retries over.

Today the helper stores a Firebase token in private preferences next to a boolean under `SENT_KEY`. Every new token written by `storeToken` clears that boolean and calls `ensureSyncTokenToServer`. That method returns early if the boolean is true or no token is stored. Otherwise it calls `markAsNotSentTokenToServer` again and walks `JobTransportConnections`, calling `updatePushToken` on each connection whose state is `Ready`. No line in the class ever writes true under `SENT_KEY`. The early return on the flag is therefore dead, and the flag says nothing about delivery.

The comment above the Ready check admits the gap: a connection that is not Ready only gets the token "if a later sync reaches them while they are Ready". Nothing schedules such a later sync. The only trigger is another call to `registerPushNotification`, or a brand new token. The Firebase side has the same weakness. When `getInstanceId` fails or returns no result, the listener logs and returns. On the refresh path `storeToken(context, null)` has already cleared the stored token by then, so `getToken` keeps returning null. Request models and login data read that value.

I want two things. First, the flag should finally mean what its name says: true once the current token has been handed to every job transport connection. Second, both the token request and the sync should retry by themselves with backoff. The backoff keeps a dead network or a logged-out app from spinning.

I share one small scheduling type between the two operations instead of writing two ad hoc handlers. Each instance keeps at most one pending runnable and an attempt counter. The delay starts at `RETRY_INITIAL_DELAY_MS`, 5000, and doubles per attempt up to `RETRY_MAX_DELAY_MS`, 300000. After `RETRY_MAX_ATTEMPTS`, eight runs, it logs and gives up until reset. The delays come out as 5, 10, 20, 40, 80 and 160 seconds, then 300 twice, because the seventh value of 320 seconds is capped. That is roughly fifteen minutes of trying before it stops. Runs go through a lazily created main-thread `Handler`, kept in a field so `removeCallbacks` can cancel a pending run. Cancelling only works with the same handler instance. The main thread is also where `registerPushNotificationImpl` expects to run, which is why the existing public method posts to it.

Retried runs do not hold on to the caller's context. `MasterActivity` and `ActiveTripActivity` pass themselves, and a runnable kept for minutes would keep an activity alive. The retry helpers look up `App.getAppContext()` when they run. Because `getPref` uses the same preferences file name for any context, nothing else changes.

Resets happen in five places. The public `registerPushNotification(context, refreshToken)` resets both schedules before it dispatches. An explicit call from a screen therefore always gets a fresh budget, and retries that gave up resume there. The retry runnable calls `registerPushNotificationImpl` directly, not the public method, so the backoff keeps growing instead of resetting itself every time. `storeToken` resets the sync schedule once it has decided the value really changed, because a pending retry for the previous token is pointless. A successful Firebase result resets the register schedule.

The register retry always passes `refreshToken` false. The stored token is already null after a refresh, so the non-refresh branch sees an empty `getToken` and asks Firebase again without deleting the instance ID a second time. If `onNewToken` stored a token in the meantime, that branch only syncs, which is also right. The outer catch around the pool runnable schedules the same retry, since a throw there also leaves no token.

In the sync, the pointless `markAsNotSentTokenToServer(App.getAppContext())` goes away. The walk over connections now counts three outcomes: connections that took the token, connections that were not Ready, and connections whose `updatePushToken` threw. Catching inside the action is a small behaviour change. Previously an exception propagated out of `run` to `forEach`, and what `forEach` does with it probably depends on its implementation. Now the other connections are still updated and the failure is logged. The flag is set only when at least one connection took the token and none was missed or failed. Otherwise a retry is scheduled. With zero connections nothing is marked, and the retries run out after eight attempts. That is acceptable for a logged-out app, since the next login probably puts the token into its login data anyway.

There is a race with a token arriving from the messaging service on another thread. The sync can capture token A, deliver it, and then mark true just after `storeToken` wrote token B with the flag false. B would then never be sent. To close this, the compare-and-write in `storeToken` and the final check-and-mark in the sync both run under the helper's monitor. The sync marks only if `getToken` still equals the token it delivered. If the token changed, it returns without scheduling anything, because `storeToken` has already started a sync for the new value. The lock is deliberately not held across `forEach`, so a slow connection cannot block the messaging service thread.

This approach assumes `forEach` calls the action for each connection before it returns, which is probably so. If it did not, every sync would look incomplete and simply retry, which is wasteful but not wrong. It also treats a Ready connection's `updatePushToken` returning normally as delivery. The class has no server acknowledgement to wait for, so that is the strongest signal available here.

Callers will notice one difference. Once the flag is true, `registerPushNotification` without refresh reaches `ensureSyncTokenToServer`, which now really returns early. The activities no longer resend the same token on every start. That is the behaviour the flag was always meant to give. A token the server lost is still caught elsewhere: the dispatch message processor compares its last token against `getToken` and forces a refresh on mismatch, and the refresh clears the flag. `getToken`'s format, the preference keys and the public signatures stay as they are.

Consider an example. A stored token "abc" and two connections, one Ready and one not. Today the flag is written false again, the Ready one gets the token, and nothing else happens until a screen registers. With the new lines the Ready one gets it, the not-Ready count is 1, and a retry runs 5 seconds later. If both connections are Ready by then, both get the token and the flag becomes true. A later `registerPushNotification(this)` from `MasterActivity` then sends nothing. A second example: `registerPushNotification(ctx, true)` where `getInstanceId` fails. Today the stored token stays null indefinitely. Now the request is repeated after 5, then 10, then 20 seconds, until it succeeds or the eight attempts are used up.

A test should pin down several things. The flag becomes true only after every connection was Ready. A non-Ready connection leads to a scheduled sync. Storing a new token drops a pending retry and clears the flag. A failed `getInstanceId` leads to a second request without another `deleteInstanceId`. The computed delays follow the doubling and cap described above. A public `registerPushNotification` call after the attempts ran out schedules again from 5 seconds.

The comments also need updating. The file header gains a sentence about the flag and the retries. The comment over the Ready check changes from "only sent if a later sync reaches them" to describing the retry. The comment on the failed `getInstanceId` result now mentions that another request is scheduled.

@@ -4,7 +4,10 @@
  * connections. registerPushNotification hops to the main thread, and then either reuses a token
  * that is already stored or asks Firebase for one on a pool thread, optionally deleting the old
  * instance ID first. Every newly stored token clears the flag and starts a sync, whether it comes
- * from this class or from the messaging service's onNewToken.
+ * from this class or from the messaging service's onNewToken. The flag is set once every job
+ * transport connection was Ready and took the token; until then, and after a failed Firebase
+ * request, the work is retried on the main thread with a growing delay, and a later call to
+ * registerPushNotification starts the retries over.
  */
 package lct.vdispatch.appBase.cloudMessaging;
 
@@ -35,7 +38,15 @@
     private static final String TOKEN_KEY = "token";
     private static final String SENT_KEY = "sent";
 
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private static final CloudMessagingHelper sInstance = new CloudMessagingHelper();
+
+    private final RetrySchedule mSyncRetry = new RetrySchedule("sync");
+    private final RetrySchedule mRegisterRetry = new RetrySchedule("register");
+    private Handler mMainHandler;
 
     private CloudMessagingHelper(){
 
@@ -71,6 +82,10 @@
     }
 
     public void registerPushNotification(final Context context, final boolean refreshToken) {
+        // An explicit call starts both retry schedules over, so retries that gave up resume here.
+        mRegisterRetry.reset();
+        mSyncRetry.reset();
+
         // The rest of registration always runs on the main thread; from any other thread it is
         // posted there and this call returns before it runs.
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -126,12 +141,15 @@
                         task.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
-                                // A failed or empty result is logged and leaves the stored token
-                                // as it was.
+                                // A failed or empty result is logged, leaves the stored token as
+                                // it was and schedules another request.
                                 if (!task.isSuccessful() || task.getResult() == null) {
                                     Log.e(TAG, "getInstanceId failed", task.getException());
+                                    scheduleRegisterRetry();
                                     return;
                                 }
+
+                                mRegisterRetry.reset();
 
                                 String token = task.getResult().getToken();
 
@@ -141,6 +159,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Log.e(TAG, "registerPushNotificationImpl failed", e);
+                        scheduleRegisterRetry();
                     }
                 }
             });
@@ -151,6 +170,10 @@
 
     public void markAsNotSentTokenToServer(Context context) {
         getPref(context).edit().putBoolean(SENT_KEY, false).commit();
+    }
+
+    private void markAsSentTokenToServer(Context context) {
+        getPref(context).edit().putBoolean(SENT_KEY, true).commit();
     }
 
     /**
@@ -161,13 +184,20 @@
     void storeToken(Context context, String token) {
         SharedPreferences pref = getPref(context);
 
-        if(TextUtils.equals(token, pref.getString(TOKEN_KEY, null)))
-            return;
-
-        pref.edit()
-                .putString(TOKEN_KEY, token)
-                .putBoolean(SENT_KEY, false)
-                .commit();
+        // The comparison and the write are made under the same lock as the check that sets the
+        // flag, so a sync of the previous token cannot mark this one as sent.
+        synchronized (this) {
+            if(TextUtils.equals(token, pref.getString(TOKEN_KEY, null)))
+                return;
+
+            pref.edit()
+                    .putString(TOKEN_KEY, token)
+                    .putBoolean(SENT_KEY, false)
+                    .commit();
+        }
+
+        // Retries still pending for the previous token are dropped.
+        mSyncRetry.reset();
 
         markAsNotSentTokenToServer(context);
 
@@ -175,26 +205,140 @@
             ensureSyncTokenToServer(context);
     }
 
-    private void ensureSyncTokenToServer(Context context) {
+    private void ensureSyncTokenToServer(final Context context) {
         // Nothing is sent when the flag says the server already has the token, or when no token is
         // stored.
-        if (getPref(context).getBoolean(SENT_KEY, false))
+        if (getPref(context).getBoolean(SENT_KEY, false)) {
+            mSyncRetry.reset();
             return;
-
-        if (TextUtils.isEmpty(getToken(context)))
+        }
+
+        final String token = getToken(context);
+
+        if (TextUtils.isEmpty(token))
             return;
 
-        markAsNotSentTokenToServer(App.getAppContext());
+        // Counts of connections that took the token, were not Ready, or failed to take it.
+        final int[] delivered = new int[1];
+        final int[] notReady = new int[1];
+        final int[] failed = new int[1];
 
         JobTransportConnections.forEach(new Action<IJobTransportConnection>() {
             @Override
             public void run(IJobTransportConnection connection) throws Exception {
-                // Connections that are not Ready are skipped, so their token is only sent if a
-                // later sync reaches them while they are Ready.
+                // Connections that are not Ready are skipped and counted, so a retry reaches them
+                // once they are Ready.
                 if(connection.getState() == JobTransportConnectionState.Ready){
-                    connection.updatePushToken();
+                    try {
+                        connection.updatePushToken();
+                        delivered[0]++;
+                    } catch (Throwable e) {
+                        failed[0]++;
+                        Log.e(TAG, "updatePushToken failed", e);
+                    }
+                } else {
+                    notReady[0]++;
                 }
             }
         });
+
+        // The flag is only set when at least one connection took the token and none was missed.
+        if (delivered[0] > 0 && notReady[0] == 0 && failed[0] == 0) {
+            synchronized (this) {
+                // A token stored meanwhile has started its own sync, so this one stops here.
+                if (TextUtils.equals(token, getToken(context))) {
+                    markAsSentTokenToServer(context);
+                    mSyncRetry.reset();
+                }
+            }
+            return;
+        }
+
+        scheduleSyncRetry();
+    }
+
+    // Retried runs use the application context, so no activity is kept alive while they wait.
+    private void scheduleSyncRetry() {
+        mSyncRetry.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ensureSyncTokenToServer(App.getAppContext());
+            }
+        });
+    }
+
+    private void scheduleRegisterRetry() {
+        mRegisterRetry.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The stored token is already cleared after a refresh, so the instance ID is not
+                // deleted again.
+                registerPushNotificationImpl(App.getAppContext(), false);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+
+        return mMainHandler;
+    }
+
+    /**
+     * One retried operation: at most one run is pending at a time, the delay doubles from
+     * RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS runs it gives
+     * up until reset.
+     */
+    private final class RetrySchedule {
+        private final String mName;
+        private Runnable mPending;
+        private int mAttempt;
+
+        RetrySchedule(String name) {
+            mName = name;
+        }
+
+        void schedule(final Runnable action) {
+            synchronized (CloudMessagingHelper.this) {
+                if (mPending != null)
+                    return;
+
+                if (mAttempt >= RETRY_MAX_ATTEMPTS) {
+                    Log.w(TAG, mName + " retry gave up after " + mAttempt + " attempts");
+                    return;
+                }
+
+                long delay = Math.min(RETRY_INITIAL_DELAY_MS << mAttempt, RETRY_MAX_DELAY_MS);
+                mAttempt++;
+
+                mPending = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CloudMessagingHelper.this) {
+                            if (mPending != this)
+                                return;
+
+                            mPending = null;
+                        }
+
+                        action.run();
+                    }
+                };
+
+                getMainHandler().postDelayed(mPending, delay);
+            }
+        }
+
+        void reset() {
+            synchronized (CloudMessagingHelper.this) {
+                if (mPending != null) {
+                    getMainHandler().removeCallbacks(mPending);
+                    mPending = null;
+                }
+
+                mAttempt = 0;
+            }
+        }
     }
 }
